The landing's small-components test repeats the same steps for every component it checks. Each tile is opened and then its fragment is awaited in the landing's child fragment manager. The consent and game pages are each parsed from the WebView's last loaded URL and checked for path and event id, written out separately. The QR decoding sits inline in the middle of the scenario. This makes the walk-through hard to read, and a fix to one copy can easily miss the others. I'd like each step to read as one line of intent, with the same checks and no weaker assertions.

The single test walks through five small components of event 1's landing, and the same mechanics recur for each one. Five times it calls InsideEvent.waitFor with landing.getChildFragmentManager() and a fragment class: for the grid, the follow-us list, the badge, the consent page and the game page. Three of those calls come right after openTile, so "open this tile and wait for what it opens" is spelled out in two statements every time. The consent and game checks both take the fragment's view, find its WebView through the private webView search, ask Robolectric's shadow for the last loaded URL, and parse it into a Uri. Both then assert the path and assert that event_id is "1".

The copies are not quite identical, and that is the real awkwardness. The consent lookup wraps waitFor over two lines. The long comment about the shadow and about checking without the host sits only above the consent copy. The game copy has no comment, so a reader has to notice that it follows the same reasoning. If someone later tightens the URL checks, they have to find and change both copies.

The QR part has a different shape of the same problem. Nine lines, comments included, read the background bitmap, copy pixels, build the luminance source and decode. They sit between two steps of the scenario, although what they express is only "the text of the QR on this view". The assertion that matters, that the text equals "EVT1-ATT1", gets lost among the pixel handling.

I want the scenario to read as a sequence of intents and the mechanics to live in small private helpers at the bottom of the class, next to the existing webView search. The first helper, child, takes the landing and a fragment class and returns InsideEvent.waitFor on the landing's child manager. The file-header comment already says every fragment that opens is awaited there, so giving that rule one home matches the documented design. The grid lookup and the consent lookup use child directly.

Next, openTile gains the landing and the expected fragment class and returns the fragment that child finds after the tap. The swipe loop stays as it is: at most 6 scrolls by the list's width with a 200 ms settle, the loop stopping as soon as InsideEvent.texts contains the label, and the click at the end tried even when the label never showed. The follow-us, badge and game steps each become one assignment, for example openTile(landing, grid, "Game", GameWebViewFragment.class). I considered having openTile find the manager through the grid's parent fragment manager to avoid passing the landing. Since the grid is a child of the landing, that is probably the same manager. Still, the test reaches it through landing.getChildFragmentManager() everywhere else, and I'd rather not rely on an equivalence the test never states.

The WebView checks move into eventPage. It takes the fragment, the expected path and the event id, asserts the path and the event_id parameter, and returns the parsed Uri so the game step can check its extra parameters. Passing the id as a long and comparing against String.valueOf keeps the call sites in the same terms as InsideEvent.enter("uid-alice", 1L) and openLanding(1L). For event 1 the comparison is against "1", exactly what both copies assert today. The consent step no longer needs its local Uri and just calls the helper. The game step keeps gamePage and still asserts event_name "Carbon Summit 2031" and component_id "21". The shadow comment moves into the helper, where it now covers both pages.

Moving this code into one place also lets me sharpen it. Today, if a page has no WebView, webView returns null and shadowOf(null) fails in a way that says nothing useful. The same happens if the WebView never loaded anything: getLastLoadedUrl gives null and Uri.parse throws a bare NullPointerException. The helper asserts first with messages, "the page shows no WebView" and "the WebView loaded nothing". This adds checks and weakens none, which is what the test file should get.

The QR code moves into qrText, which takes the view carrying the QR as background and returns the decoded text. The explanatory comments about the stride and the binarizer go with it. The test line becomes an assertEquals of "EVT1-ATT1" against qrText of the badge's square_image_view, with its existing comment above. The cast to BitmapDrawable stays. If the background is something else, a ClassCastException still points straight at it, as it does today.

On exceptions, the new helpers child and qrText declare throws Exception. QRCodeReader.decode throws several checked ZXing exceptions. InsideEvent.waitFor's checked exceptions are probably covered by the test method's own throws Exception today, and I don't want to guess them narrower. openTile used to declare InterruptedException only. Since it now calls child, it widens to Exception, which its only caller, the test method, already declares.

The helpers bound their type parameter by androidx Fragment, so the file needs import androidx.fragment.app.Fragment. It goes just before the RecyclerView import to keep the androidx imports in order. The bound works whether waitFor is declared with a Fragment bound or with none. eventPage takes a plain Fragment, because the consent and game fragments share nothing else that it needs.

Some things stay put. The notification-permission grant, the follow-us click and its intent assertions are unchanged. So are the consent badge's visibility check before performClick and the whole event-code dialog section, which uses the activity's fragment manager on purpose and has no duplication worth folding. The static backend setup is untouched.

Walking one step through both shapes: for "Game" today, openTile swipes until "Game" shows and taps it. waitFor then returns a GameWebViewFragment, the URL is parsed, and the path is compared with "/gamification" and event_id with "1". Under the new lines, openTile(landing, grid, "Game", GameWebViewFragment.class) does the same swipes and tap and returns the same fragment from the same manager. eventPage(game, "/gamification", 1L) makes the same two comparisons, with "1" coming from String.valueOf(1L), and returns the Uri for the event_name and component_id checks.

For the consent step, the only behavioural difference shows up when something is wrong. Suppose the fragment's layout had no WebView. Today the run stops on a null passed to Robolectric's shadowOf. Now it stops on an assertion naming the missing WebView.

Nothing else in the program refers to this test class, and all the touched helpers are private, so callers are unaffected. Afterwards the scenario reads top to bottom as open, check, open, check. The follow-us, badge and game tiles each have a single openTile line, and the two web pages share one definition of what a correctly loaded event page is.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
@@ -90,11 +91,10 @@
         EventLandingFragment landing = InsideEvent.openLanding(1L);
         // The grid is a child of the landing, and every later fragment is looked up in the same
         // child manager.
-        ComponentsFragment grid = InsideEvent.waitFor(landing.getChildFragmentManager(), ComponentsFragment.class);
+        ComponentsFragment grid = child(landing, ComponentsFragment.class);
 
         // Follow us: the LinkedIn account opens its profile page.
-        openTile(grid, "Follow us");
-        FollowUsListFragment followUs = InsideEvent.waitFor(landing.getChildFragmentManager(), FollowUsListFragment.class);
+        FollowUsListFragment followUs = openTile(landing, grid, "Follow us", FollowUsListFragment.class);
         RecyclerView accounts = followUs.requireView().findViewById(R.id.follow_us_recycler_view);
         // row() finds the list row whose shown texts include the handle. The click should start an
         // ACTION_VIEW intent, collected within 3000 ms.
@@ -105,19 +105,9 @@
         assertEquals(Uri.parse("https://linkedin.com/in/carbon-summit"), link.getData());
 
         // My badge: the QR shown holds alice's attendee code of event 1.
-        openTile(grid, "My badge");
-        QrToolbarFragment badge = InsideEvent.waitFor(landing.getChildFragmentManager(), QrToolbarFragment.class);
-        // The QR is set as the view's background, so it is read from a BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) badge.requireView().findViewById(R.id.square_image_view).getBackground()).getBitmap();
-        // The bitmap is copied into an ARGB int array with a row stride equal to its width, the
-        // layout RGBLuminanceSource takes. HybridBinarizer then turns luminance into black and
-        // white for QRCodeReader.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        QrToolbarFragment badge = openTile(landing, grid, "My badge", QrToolbarFragment.class);
         // The decoded text must be alice's attendee code for event 1.
-        assertEquals("EVT1-ATT1", code);
+        assertEquals("EVT1-ATT1", qrText(badge.requireView().findViewById(R.id.square_image_view)));
 
         // The consent badge loads the consent page of the event.
         View consentBadge = landing.requireView().findViewById(R.id.p3);
@@ -125,20 +115,11 @@
         // hidden view.
         assertEquals(View.VISIBLE, consentBadge.getVisibility());
         consentBadge.performClick();
-        ConsentSettingsWebViewFragment consent = InsideEvent.waitFor(landing.getChildFragmentManager(),
-                ConsentSettingsWebViewFragment.class);
-        // Robolectric's shadow records the last URL the WebView was asked to load. Parsing it lets
-        // the path and the event_id query parameter be checked without the host.
-        Uri consentPage = Uri.parse(shadowOf(webView(consent.requireView())).getLastLoadedUrl());
-        assertEquals("/consent", consentPage.getPath());
-        assertEquals("1", consentPage.getQueryParameter("event_id"));
+        eventPage(child(landing, ConsentSettingsWebViewFragment.class), "/consent", 1L);
 
         // The game tile loads the game page with the event's values.
-        openTile(grid, "Game");
-        GameWebViewFragment game = InsideEvent.waitFor(landing.getChildFragmentManager(), GameWebViewFragment.class);
-        Uri gamePage = Uri.parse(shadowOf(webView(game.requireView())).getLastLoadedUrl());
-        assertEquals("/gamification", gamePage.getPath());
-        assertEquals("1", gamePage.getQueryParameter("event_id"));
+        GameWebViewFragment game = openTile(landing, grid, "Game", GameWebViewFragment.class);
+        Uri gamePage = eventPage(game, "/gamification", 1L);
         // The game URL must also carry the event's name and the tile's component id, 21.
         assertEquals("Carbon Summit 2031", gamePage.getQueryParameter("event_name"));
         assertEquals("21", gamePage.getQueryParameter("component_id"));
@@ -163,8 +144,20 @@
         assertEquals("PARTNER", submitted.get());
     }
 
-    /** Swipes the components grid page by page until the tile shows, and taps it. */
-    private static void openTile(ComponentsFragment grid, String name) throws InterruptedException {
+    /**
+     * Waits for a fragment of the given type in the landing's child fragment manager, where the
+     * grid and every fragment a tile or badge opens are added.
+     */
+    private static <T extends Fragment> T child(EventLandingFragment landing, Class<T> type) throws Exception {
+        return InsideEvent.waitFor(landing.getChildFragmentManager(), type);
+    }
+
+    /**
+     * Swipes the components grid page by page until the tile shows, taps it, and waits for the
+     * fragment it opens in the landing's child fragment manager.
+     */
+    private static <T extends Fragment> T openTile(EventLandingFragment landing, ComponentsFragment grid, String name,
+            Class<T> type) throws Exception {
         RecyclerView tiles = grid.requireView().findViewById(R.id.components_recycler_view);
         // At most 6 swipes are made. If the label never shows, the tap at the end is still tried.
         for (int page = 0; page < 6 && !InsideEvent.texts(tiles).contains(name); page++) {
@@ -174,6 +167,7 @@
             AppTestSupport.settle(200);
         }
         InsideEvent.click(grid.requireView(), name);
+        return child(landing, type);
     }
 
     /**
@@ -195,4 +189,34 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the page's WebView loaded the given path for the given event, and returns the
+     * loaded URL for further checks of its query.
+     */
+    private static Uri eventPage(Fragment page, String path, long eventId) {
+        WebView view = webView(page.requireView());
+        assertNotNull("the page shows no WebView", view);
+        // Robolectric's shadow records the last URL the WebView was asked to load. Parsing it lets
+        // the path and the event_id query parameter be checked without the host.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the WebView loaded nothing", url);
+        Uri loaded = Uri.parse(url);
+        assertEquals(path, loaded.getPath());
+        assertEquals(String.valueOf(eventId), loaded.getQueryParameter("event_id"));
+        return loaded;
+    }
+
+    /** Decodes with ZXing the QR shown as the view's background and returns its text. */
+    private static String qrText(View view) throws Exception {
+        // The QR is set as the view's background, so it is read from a BitmapDrawable.
+        Bitmap qr = ((BitmapDrawable) view.getBackground()).getBitmap();
+        // The bitmap is copied into an ARGB int array with a row stride equal to its width, the
+        // layout RGBLuminanceSource takes. HybridBinarizer then turns luminance into black and
+        // white for QRCodeReader.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
